Snapping a code's angle to a step has two problems near the horizontal. With a step of 90, an edge at 350 degrees snaps to 360 instead of 0, so the same direction comes back as two different numbers. Right turns of one degree or less are snapped as if they were left turns, which gives the wrong multiple for fine steps. There is also no way to learn how far a code is tilted from its snapped direction, which straightening needs. Report a full turn as 0, snap slight right turns correctly, and make the signed leftover tilt available. The plain angle must not change.

Today angleBetween measures an unsigned angle and a turn direction, then merges them at once. A turn that is not a left turn becomes 2*PI minus the angle, but only above PI/180 radians. At one degree or less the sign is simply dropped, so near-horizontal edges do not jump to about 360. That is a sensible choice for a reported angle, but it throws away information that snappedAngle needs, because snappedAngle starts from that already folded value.

Two wrong results follow. An edge ten degrees to the right of the axis measures 350; with a step of 90 that is 3.89, which rounds to 4 and returns 360, while an edge ten degrees to the left returns 0. Both mean horizontal, and a caller comparing against 0 misses one of them. The second case is subtler: an edge 0.8 degrees to the right is folded to 0.8, so a step of 1 gives 1, although the true direction is 359.2 and the nearest multiple is 359.

The leftover tilt cannot be recovered outside either. Subtracting the snapped value from the plain angle gives 0.5 for a half-degree tilt on both sides, so anyone straightening an image would turn half of those the wrong way. The sign has to survive until after the measurement, which is why I split the measurement from the folding. A private signedAngle keeps the existing geometry calls and returns radians between -PI and PI, negative unless the edge is a left turn. I write the negation as 0 - angle so that a flat edge yields plain zero and not negative zero.

The plain angle must stay exactly as it is, since the barcode readers across the program store it straight into their results. angleBetween therefore applies the same strict one-degree limit to the signed value: below -PI/180 it adds 2*PI, otherwise it takes the absolute value. Adding a negative angle to 2*PI is the same arithmetic as subtracting the positive one, and the conversion still goes through the float cast, now in toDegrees. An edge at -10 still gives 350 and one at -0.5 still gives 0.5.

For snapping I wrap every negative angle, including the slight ones, and only then convert to degrees. I could pass the signed value directly to BitUtils.roundToNearest, but I don't know how it treats negative input, and today it gets a non-negative ratio for any positive step. Wrapping first avoids the question, and it keeps the rounding input identical to today's for turns above one degree, so borderline values near half a step don't shift.

A full turn is then turned into 0 by comparing with exactly 360 and not by taking a remainder. The difference matters for steps that don't divide a circle: with a step of 100, an edge at 352 rounds to 400 today, and a remainder would make that 40, which is not a multiple of the step at all. Leaving 400 alone keeps the documented promise. A step of 0 still returns the plain angle, small right turns folded as before.

snapDeviation subtracts the snapped direction from the signed angle and brings the difference into -180 to 180 with Math.IEEEremainder. For the edge at -10 with step 90 that is -10 - 0, so -10. For an edge at -100, the snapped direction is 270, the difference is -370 and the result is -10, matching 260 against 270. For -0.8 with step 1 it is -359.8, which becomes 0.2. With a step of 0 nothing is snapped, so the deviation is 0.

A test should pin the plain angle at -10, -0.5 and 100 degrees, the snapped value of 0 at 350 with step 90, the 359 result for -0.8 with step 1, and deviations on both sides of a multiple, including edges near 180. Deviations should be compared with a tolerance because of the float cast. Any caller of snappedAngle that tests for 360 still has to be checked, as that value now arrives as 0.

@@ -7,7 +7,8 @@
 import com.belvovio.signature.internal.drawing4.PointF2;
 
 /**
- * Util functions for calculation angle in degrees
+ * Util functions for calculation angle in degrees. Directions are reported from 0 to 360, the
+ * deviation from a snapped direction is signed: positive for left turns, negative for right turns
  */
 public class AngleUtils {
     /**
@@ -31,6 +32,17 @@
      * Angle in degrees of the edge from the first to the second quad point, measured from the horizontal axis
      */
     public static double angleBetween(Quadrilateral quad) {
+        double signed = signedAngle(quad);
+        // Right turns above one degree (PI/180 radians) map to 2*PI minus the angle, which gives
+        // the range 0 to 360. Smaller ones only lose their sign, so near-horizontal edges do not
+        // wrap to about 360.
+        return toDegrees(signed < -Math.PI / 180 ? Math.PI * 2 + signed : Math.abs(signed));
+    }
+
+    /**
+     * The same angle in radians from -PI to PI, negative unless the edge is a left turn from the axis
+     */
+    private static double signedAngle(Quadrilateral quad) {
         PointF2 start = new PointF2(quad.first.getX(), quad.first.getY());
         PointF2 end = new PointF2(quad.second.getX(), quad.second.getY());
 
@@ -44,24 +56,38 @@
         // Get stable estimation of unsigned angle between three points
         double angle = GeometryUtils.absAngleAtVertexFloat(start, axis, end);
 
-        // Angles above one degree (PI/180 radians) that are not left turns map to 2*PI minus the
-        // angle, which gives the range 0 to 360. Angles of one degree or less stay unsigned, so
-        // near-horizontal edges do not wrap to about 360.
-        if (Math.PI / 180 < angle && !leftTurn)
-            angle = Math.PI * 2 - angle;
+        // Subtracting from 0 keeps a flat edge at 0.0 and not -0.0
+        return leftTurn ? angle : 0 - angle;
+    }
+
+    private static double toDegrees(double angle) {
         // Converts to degrees. The float cast drops precision from the double result.
         return (float) (angle / Math.PI * 180);
     }
 
     /**
-     * Angle in degrees rounded to the nearest multiple of snapAngle; 0 returns the exact angle
+     * Angle in degrees rounded to the nearest multiple of snapAngle, with a full turn given as 0;
+     * snapAngle 0 returns the exact angle
      */
     public static double snappedAngle(Quadrilateral quad, int snapAngle) {
-        double angle = angleBetween(quad);
         if (0 == snapAngle)
-            return angle;
+            return angleBetween(quad);
+        // Small right turns are wrapped here as well, so -0.8 is snapped as 359.2 and not as 0.8
+        double signed = signedAngle(quad);
+        double angle = toDegrees(signed < 0 ? Math.PI * 2 + signed : signed);
         // With snapAngle 90, an angle of 100 gives 100/90 ≈ 1.11, so 90 is returned. An angle of
-        // 350 gives 3.89, so 360 is returned and not 0.
-        return BitUtils.roundToNearest(angle / snapAngle) * snapAngle;
+        // 350 gives 3.89, which rounds to the full turn, so 0 is returned.
+        double snapped = BitUtils.roundToNearest(angle / snapAngle) * snapAngle;
+        return 360 == snapped ? 0 : snapped;
+    }
+
+    /**
+     * Signed angle in degrees from the snapped direction to the edge; 0 if snapAngle is 0
+     */
+    public static double snapDeviation(Quadrilateral quad, int snapAngle) {
+        if (0 == snapAngle)
+            return 0;
+        // The difference can be off by a full turn: -100 snaps to 270, and -370 stands for -10
+        return Math.IEEEremainder(toDegrees(signedAngle(quad)) - snappedAngle(quad, snapAngle), 360);
     }
 }
